The title loader can only load a ChalkTitle whole. A caller that needs just the title's own data, its version and its expiry date, still pays for loading every provider, allowed host, view, property and resource beneath it, and then throws them away. Please make it possible to load a title's own data by Id without anything nested under it, both on a connection the caller already holds and without one. A title loaded this way must not be presented as one that has no providers. Existing full loads must keep returning what they return today.

The loader has two public entry points, `loadById(Id)` and `loadById(Id, Connection)`. The first takes a connection from the default database, calls the second with it and releases the connection in a `finally`. The second turns the title row into an object with `unmarshallTitle` and then, without any condition, builds a `ChalkConsumer` around the title and calls `consumer.load(connection)`. So whoever wants a title gets the whole tree, and there is no way to ask for less.

That is right for a caller that renders or compares the full title. It is wasteful for one that only wants to look at the version or the expiry date, because both are already on the object by the time `unmarshallTitle` returns. Everything after that point is work on the nested objects, which the class comment lists as providers, allowed hosts, views, properties and resources. Each kind probably costs at least one more query, so the unneeded share of the work is likely the larger one, and it grows with the size of the title.

The natural seam is therefore right after `unmarshallTitle`. If the consumer step depends on a flag, the row lookup, the cast to `PkId` and the closing of the result set and statement all stay in one place and serve both kinds of load. I put the flag on a private `load(Id, Connection, boolean)` that holds the present body, and let the public methods pass `true` or `false`.

I considered a public overload of `loadById` with a boolean parameter. A bare `false` at the call site says nothing about what is being left out, and the result differs enough from a full title that the name should warn the reader. `loadOutlineById` does that. I also considered copying the query into a separate method, but then the statement handling and the treatment of a missing row would exist twice and could drift apart. Loading the nested objects lazily on first access would be far larger: the title would have to hold on to a connection or fetch a new one later, which goes well beyond this loader.

The connectionless form needs the same choice, since a caller without a connection is just as likely to want only the row. I give it the same shape: a private `load(Id, boolean)` keeps the code that gets and releases the connection, and both `loadById(Id)` and `loadOutlineById(Id)` delegate to it. The connection is still released in the same `finally` whichever kind of load runs, and a `ConnectionNotAvailableException` is caught by the same clause for both.

Take an Id whose `getPk1()` is 7, for a title with two providers. Under the present lines `loadById(id, connection)` reads the row, fills in the version and expiry, then runs the consumer, and the title comes back with both providers attached. With the new lines that call passes `true`, takes the same branch and gives the same title. `loadOutlineById(id, connection)` passes `false`: it reads the same row and sets the same version and expiry, closes the result set and the statement, and returns without a `ChalkConsumer` ever being created.

The case that needs care is what the outline says about providers. Since no consumer runs, nothing in this path sets them, and whatever a fresh `ChalkTitle` reports is what the caller sees, which is probably null. I prefer that to an empty list, because an empty list would be indistinguishable from a title that really has no providers. The Javadoc of the outline methods states that providers are left unset, so nobody mistakes an outline for a complete title or writes it back as one.

A title that does not exist should fail in the same way for both loads. The outline methods declare the same `PersistenceException` and `KeyNotFoundException`, and as the query and the check for a row are shared, the flag only matters once a row has been found. An Id that is not a `PkId` fails the cast in both cases too, because the cast sits in the shared method.

Existing callers do not have to change. `ChalkDescriptorPersister` calls `loadById(titleId, connection)` on a new `ChalkTitleLoader`, and that signature and its result stay as they are. One subtle difference is that `loadById(Id)` now reaches the shared private code directly instead of going through the public two-argument method. That would only matter to a subclass overriding the latter; I expect there is none, but it is worth a quick search. The class comment also has to change, since it describes only the full load.

A test should store a title with at least one provider and load it both ways. The full load must still carry the provider, while the outline must match it in Id, version and expiry and must not offer an empty provider list. A second test should ask for the outline of an unknown Id and expect `KeyNotFoundException`, and a third should check that a caller's own connection is still usable after an outline load on it.

@@ -26,7 +26,8 @@
 import java.util.Map;
 
 /**
- * Loads a ChalkTitle together with its providers, allowed hosts, views, properties and resources.
+ * Loads a ChalkTitle together with its providers, allowed hosts, views, properties and resources,
+ * or only its outline, which is the title's own data without any of these nested objects.
  */
 public class ChalkTitleLoader
 {
@@ -44,6 +45,28 @@
   public ChalkTitle loadById(Id id)
     throws PersistenceException, KeyNotFoundException
   {
+    return load(id, true);
+  }
+
+  /**
+   * Loads only the Id, version and expiry date of a ChalkTitle from the database by Id.
+   * The providers of the returned title are left unset, which does not mean it has none.
+   * 
+   * @param id Id of the ChalkTitle.
+   * @return ChalkTitle without nested objects.
+   * @throws PersistenceException
+   * @throws KeyNotFoundException
+   */
+  public ChalkTitle loadOutlineById(Id id)
+    throws PersistenceException, KeyNotFoundException
+  {
+    return load(id, false);
+  }
+
+  // Loads a title on a connection of its own, with nested objects only if asked for.
+  private ChalkTitle load(Id id, boolean nested)
+    throws PersistenceException, KeyNotFoundException
+  {
     ChalkTitle title = null;
     
     try
@@ -51,7 +74,7 @@
       BbDatabase db = BbDatabase.getDefaultInstance();
       Connection connection = db.getConnectionManager().getConnection();
       // The connection is released even if loading throws.
-      try { title = loadById(id, connection); }
+      try { title = load(id, connection, nested); }
       finally { db.getConnectionManager().releaseConnection(connection); }
     }
     catch(ConnectionNotAvailableException oops)
@@ -74,6 +97,29 @@
   public ChalkTitle loadById(Id id, Connection connection)
     throws PersistenceException, KeyNotFoundException
   {
+    return load(id, connection, true);
+  }
+
+  /**
+   * Loads only the Id, version and expiry date of a ChalkTitle from the database by Id.
+   * The providers of the returned title are left unset, which does not mean it has none.
+   * 
+   * @param id Id of the ChalkTitle.
+   * @param connection Connection of the database to access.
+   * @return ChalkTitle without nested objects.
+   * @throws PersistenceException
+   * @throws KeyNotFoundException
+   */
+  public ChalkTitle loadOutlineById(Id id, Connection connection)
+    throws PersistenceException, KeyNotFoundException
+  {
+    return load(id, connection, false);
+  }
+
+  // Loads a title on the given connection, with nested objects only if asked for.
+  private ChalkTitle load(Id id, Connection connection, boolean nested)
+    throws PersistenceException, KeyNotFoundException
+  {
     ChalkTitle title = null;
     // The Id must be a PkId; any other Id type fails the cast.
     int pk = ((PkId)id).getPk1();
@@ -90,9 +136,12 @@
       {
         title = unmarshallTitle(results);
         
-        // Nested objects are loaded on the caller's connection once the title row is known.
-        ChalkConsumer consumer = new ChalkConsumer(title);
-        consumer.load(connection);
+        if(nested)
+        {
+          // Nested objects are loaded on the same connection once the title row is known.
+          ChalkConsumer consumer = new ChalkConsumer(title);
+          consumer.load(connection);
+        }
         
         results.close();
         statement.close();
